Every rebuild of the blood donation list gives all request rows and loading placeholders a new identity, even when nothing about them has changed. The list therefore treats them as new items and replaces them all, which can cause flicker, lost scroll position and wasted binding work as pages load.

Rows and placeholders whose content is unchanged should keep their identity from one build to the next. A request whose content has changed must still show its new data, and a request that occurs twice in a list must still get two rows. Row order, headers and callbacks stay as they are.

The problem is in how ids are made. A row in the main list gets the id `req_`, then the `requestId`, then the value of `getSystemTimeMilliSeconds()`. A pinned row does the same with `pin_`, and each `MyRequestItemSkeleton_` starts its id with that same clock value. Epoxy uses the id to decide whether a model in the new build is the same item as a model in the previous build. An id that contains the time answers "no" whenever the two builds run at different milliseconds.

A concrete case shows the cost. Take a request with `requestId` 12, built once when the clock returns 1000 and again when it returns 1450. The first build produces `req_12_1000` and the second produces `req_12_1450`. Epoxy sees one item gone and another inserted, although the request is the same. This happens to every request row in both lists, so a build that only turns the bottom loader on or off replaces all the request rows as well.

The effect on the screen follows from that. Replaced rows go through remove and insert animations and are bound again, and RecyclerView loses the item that it would otherwise use to hold the scroll position. The placeholders suffer too: if a second build runs while `isInitialLoad` is still true, all three are replaced by new ones, so any animation inside them probably restarts.

The obvious step is to drop the clock and use the prefix and `requestId` alone. I don't want to go quite that far, because the time value currently hides a second concern. With a constant id, Epoxy decides whether to rebind by comparing the old model with the new one. If some code updates a `BloodRequest` in place, both models hold the same object, so they compare as equal and the row keeps its old text. Today such a change does appear, because every row is new each time.

So I put the request's `hashCode()` into the id, next to `requestId`. If the request has hash 77 in both builds, the id is `req_12_77_0` both times and the row stays. If a field changes and the hash becomes 91, the id becomes `req_12_91_0` and only that row is replaced. The price is that a changed request gets a fresh row instead of a rebind of the existing one. That is what happens to every row now, so it is no step backwards.

This relies on `BloodRequest` having a content-based `hashCode()`, which is probably so if it is a Kotlin data class, but it has to be checked. If it uses identity hashes instead, requests loaded again as new objects get new ids, which matches present behaviour, while rows whose objects are reused stay in place. The one case that would go wrong there is an in-place update of an object with an identity hash, so that check matters before this goes in.

Removing the clock also exposes the question of duplicates. Paged results can contain the same request twice, for example when a new request shifts the pages between two loads. Epoxy requires unique ids within one build. At present two copies get different ids only if the clock happens to advance between them; if both are built at 1000, both are called `req_12_1000`. The time value is therefore an unreliable guard, but without it two identical copies would collide every time.

I handle this with a counter per id inside the loop. Each row looks up how many rows with the same prefix, `requestId` and hash came before it, and appends that number. Two identical copies of request 12 get `req_12_77_0` and `req_12_77_1`. Filtering out the second copy would be another option, but it would change which rows the user sees, and that is a decision for whoever loads the pages. The counter is a local map, so it starts empty for each list in each build and carries nothing over.

I considered using the list index as the suffix instead of a counter. It would be unique, but a request added at the top would shift every index below it, and all those rows would get new ids. The counter only depends on identical copies, so ordinary requests always end in 0 wherever they stand. `itemPosition` still changes for shifted rows, and assuming it takes part in the model comparison, that leads to a rebind of the existing row and not to a replacement.

The pinned loop and the main loop are the same apart from the source list, the id prefix and `isPinned`. Because the id rule now needs a few lines and a map, writing it twice would invite the two copies to drift apart. I therefore build both kinds of row in one `addRequestRows` function that takes the list and the pinned flag. The `req` and `pin` prefixes remain, so a request that is both pinned and in the main list still has two distinct ids. `itemPosition` still counts from 0 within each list.

The placeholders need no content in their ids, because they have none. The pinned one becomes `skeleton_pin`, and the three for the initial load become `skeleton_1`, `skeleton_2` and `skeleton_3`. These are distinct from each other, and the `skeleton` prefix keeps them apart from request rows. A small helper takes the suffix and the count flag, and the initial load runs it three times with `isCountShow` true only at index 0, which gives the same true, false, false sequence as now.

Rows now refresh only when something in their model differs. `selectedBloodGrp` and `loggedInUserBloodGrp` are still passed to every row, so a change of group should cause a rebind as long as `DonationReqItemModel_` includes them in its comparison. I need to confirm that they are not excluded from hashing there. The same goes for any row text that depends on the current time, such as an age label: it would now update when the row is next bound, not at every build.

The owner of the controller has nothing to adapt. The fragment constructs `BloodDonationController` with itself as listener and configures it in an `apply` block, and the constructor and public properties are not involved here. The chips and the request rows report through `OnActionCallbacks`, whose three methods keep their signatures. Once the last use of `getSystemTimeMilliSeconds` is gone its import goes too, and the comment that explains the time-based placeholder ids has to be rewritten, since it would be false.

Tests should pin down the ids across builds. Two builds with equal input at different times should give the same list of model ids, for placeholders as well as for both kinds of request row. Appending a page should leave the earlier ids untouched, and changing one request should change only that request's id. A list with the same request twice should give two rows with different ids, and a request that is in both lists should do the same. A last check should confirm that the initial load still gives three placeholders, with the count shown only on the first.

@@ -4,7 +4,8 @@
  * skeletons, pinned requests, the remaining requests with a bottom loader, and an empty-state row.
  * Request rows and chips are given the listener, so group selection, navigation and request
  * actions reach the owner through OnActionCallbacks. Rows only change when a build runs, so later
- * field changes appear after the next requestModelBuild.
+ * field changes appear after the next requestModelBuild. Row ids depend only on the content of a
+ * row and never on the time of the build, so unchanged rows are kept from one build to the next.
  */
 package bd.com.evaly.ehealth.ui.blood.donation.controller
 
@@ -19,7 +20,6 @@
 import bd.com.evaly.ehealth.ui.blood.model.DonationReqItemModel_
 import bd.com.evaly.ehealth.ui.blood.model.MyRequestItemSkeleton_
 import bd.com.evaly.ehealth.ui.blood.model.NoReqFoundModel_
-import bd.com.evaly.ehealth.util.getSystemTimeMilliSeconds
 import com.airbnb.epoxy.EpoxyController
 
 class BloodDonationController(
@@ -59,29 +59,17 @@
     }
 
     private fun addBloodRequestSkeleton() {
-        // Skeleton ids embed getSystemTimeMilliSeconds() plus a suffix, so the skeletons added in
-        // one build stay distinct even when that value is the same for all of them.
+        // Each skeleton has its own fixed suffix, so the skeletons added in one build stay distinct
+        // and a skeleton that is still needed in the next build is kept.
         if (isPinViewLoading) {
-            MyRequestItemSkeleton_()
-                .id("${getSystemTimeMilliSeconds()}_pin")
-                .isCountShow(true)
-                .addTo(this)
+            addSkeletonRow("pin", isCountShow = true)
         }
         // The initial load shows three placeholder rows, and only the first of them shows its
         // count.
         if (loadingState.isInitialLoad) {
-            MyRequestItemSkeleton_()
-                .id("${getSystemTimeMilliSeconds()}_1")
-                .isCountShow(true)
-                .addTo(this)
-            MyRequestItemSkeleton_()
-                .id("${getSystemTimeMilliSeconds()}_2")
-                .isCountShow(false)
-                .addTo(this)
-            MyRequestItemSkeleton_()
-                .id("${getSystemTimeMilliSeconds()}_3")
-                .isCountShow(false)
-                .addTo(this)
+            repeat(INITIAL_SKELETON_COUNT) { index ->
+                addSkeletonRow("${index + 1}", isCountShow = index == 0)
+            }
         }
     }
 
@@ -95,21 +83,7 @@
                 .bloodGrp(bloodGrp)
                 .addTo(this)
         }
-        // The "req_" prefix keeps these ids apart from pinned rows for the same requestId.
-        // itemPosition is the index within this list alone, starting at 0 again after the pinned
-        // rows.
-        for (i in bloodRequests.indices) {
-            DonationReqItemModel_()
-                .id("req_${bloodRequests[i].requestId}_${getSystemTimeMilliSeconds()}")
-                .context(context)
-                .model(bloodRequests[i])
-                .itemPosition(i)
-                .listener(listener)
-                .isPinned(false)
-                .selectedBloodGrp(bloodGrp)
-                .loggedInUserBloodGrp(loggedInUserBloodGrp)
-                .addTo(this)
-        }
+        addRequestRows(bloodRequests, isPinned = false)
         // addIf leaves the loader out of the build unless loadingState reports a bottom load.
         BottomLoaderModel_()
             .id("BottomLoading_1")
@@ -127,18 +101,7 @@
                 .isPinPost(true)
                 .addTo(this)
         }
-        for (i in pinBloodRequests.indices) {
-            DonationReqItemModel_()
-                .id("pin_${pinBloodRequests[i].requestId}_${getSystemTimeMilliSeconds()}")
-                .context(context)
-                .model(pinBloodRequests[i])
-                .itemPosition(i)
-                .listener(listener)
-                .selectedBloodGrp(bloodGrp)
-                .loggedInUserBloodGrp(loggedInUserBloodGrp)
-                .isPinned(true)
-                .addTo(this)
-        }
+        addRequestRows(pinBloodRequests, isPinned = true)
     }
 
     private fun addNoItemModel() {
@@ -154,6 +117,44 @@
     }
 
     /**
+     * Adds one placeholder row. idSuffix must be unique among the placeholders of one build.
+     */
+    private fun addSkeletonRow(idSuffix: String, isCountShow: Boolean) {
+        MyRequestItemSkeleton_()
+            .id("${SKELETON_ID_PREFIX}_$idSuffix")
+            .isCountShow(isCountShow)
+            .addTo(this)
+    }
+
+    /**
+     * Adds one row for each request, in list order. itemPosition is the index within the given
+     * list alone, so it starts at 0 for the pinned rows and again for the remaining ones.
+     */
+    private fun addRequestRows(requests: List<BloodRequest>, isPinned: Boolean) {
+        // The prefix keeps a pinned row apart from the main-list row for the same requestId.
+        val idPrefix = if (isPinned) PINNED_ID_PREFIX else REQUEST_ID_PREFIX
+        val idCounts = mutableMapOf<String, Int>()
+        requests.forEachIndexed { index, request ->
+            // The hash gives a request a new row when its content changes, even if the same object
+            // was updated in place and the old and new models would compare as equal.
+            val contentId = "${idPrefix}_${request.requestId}_${request.hashCode()}"
+            // Epoxy needs unique ids, so identical copies of a request are numbered from 0.
+            val copiesBefore = idCounts[contentId] ?: 0
+            idCounts[contentId] = copiesBefore + 1
+            DonationReqItemModel_()
+                .id("${contentId}_$copiesBefore")
+                .context(context)
+                .model(request)
+                .itemPosition(index)
+                .listener(listener)
+                .isPinned(isPinned)
+                .selectedBloodGrp(bloodGrp)
+                .loggedInUserBloodGrp(loggedInUserBloodGrp)
+                .addTo(this)
+        }
+    }
+
+    /**
      * Implemented by the screen that owns the controller. The chips and each request row receive
      * it, so all user actions in the list are reported through these three methods.
      */
@@ -162,4 +163,11 @@
         fun onNavigate(action: NavDirections)
         fun onBloodReqActionClick(data: BloodReqActionData)
     }
+
+    private companion object {
+        const val INITIAL_SKELETON_COUNT = 3
+        const val SKELETON_ID_PREFIX = "skeleton"
+        const val REQUEST_ID_PREFIX = "req"
+        const val PINNED_ID_PREFIX = "pin"
+    }
 }
